Saving a declared physiological state and ending one each spell out the same follow-up by hand: stop the saving indicator, close the form and reload on success, show the message on failure. The two copies can drift apart and leave the section behaving differently depending on the action. Please have both share one definition of that outcome, with no change in what the user sees.

Both physiological actions launch a coroutine, wait for the repository and then handle the DataResult in the same way. On success they set saving to false and physioForm to null, and afterwards call refresh. On failure they set saving to false and put result.message into error, leaving the form alone. The only real difference is that a save also stores result.value in physiological, while ending a state stores nothing and relies on the reload. That one difference is hard to spot among the repeated lines, and a later change to how the section reacts to a failure has to be made twice.

I want one private function, finishPhysiological, that takes the finished result and owns the common part. The save passes a small function that puts the returned value into the state, and the ending action passes one that returns the state unchanged. The type parameter lets both repository calls go through it whatever their value types are. I considered dropping the value from the save and letting the reload supply it, which would remove the extra parameter. But then a successful save would stay off the screen until the reload completes, and possibly longer if that read fails, so I keep the assignment.

I also leave the launch and the initial saving = true where they are. The save launches only once it has a draft, and keeping the repository call in each action makes it obvious which write happens. The helper therefore needs no suspend modifier: it receives a result that has already arrived. The name stays specific to the physiological section because closing physioForm is part of what it does, so it is not a general handler for every write on the screen.

Take a save that returns Success with some value s. Today the state becomes saving = false, physioForm = null, physiological = s, and refresh runs. With the helper, the first two fields are set before the caller's function adds s, all within a single update, so observers see the same single state and then the reload. Take an ending that returns Failure with the message "offline". Today saving becomes false, error becomes "offline", physioForm is kept and no refresh runs; the helper's failure branch gives exactly that. The function passed in may be run again if the atomic update retries, so it has to be free of side effects, and both of the ones I pass only copy or return the state.

The comment in the ending action speaks of the refresh below, which would no longer be there, so it needs rewording. Callers are unaffected: the settings code obtains this ViewModel through its factory and calls onResume, and neither signature changes. Tests with a fake repository should pin four cases: save and end, each succeeding and failing. They should check that the form closes only on success, that a saved value appears in physiological, that ending does not itself clear that field before the reload, and that a failure carries its message without triggering a reload.

@@ -342,36 +342,36 @@
         viewModelScope.launch {
             // Validation happens in the repository, and its rejection message is surfaced as
             // error.
-            val result = physiological.save(draft)
-            mutable.update {
-                when (result) {
-                    is DataResult.Success ->
-                        it.copy(
-                            saving = false,
-                            physioForm = null,
-                            physiological = result.value,
-                        )
-                    is DataResult.Failure ->
-                        it.copy(saving = false, error = result.message)
-                }
-            }
-            if (result is DataResult.Success) refresh()
+            finishPhysiological(physiological.save(draft)) { state, saved ->
+                state.copy(physiological = saved)
+            }
         }
     }
 
     fun onEndPhysiological() {
         mutable.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
-            // On success the form is closed and the refresh below reloads the now-ended state.
-            val result = physiological.end()
-            mutable.update {
-                when (result) {
-                    is DataResult.Success -> it.copy(saving = false, physioForm = null)
-                    is DataResult.Failure -> it.copy(saving = false, error = result.message)
-                }
-            }
-            if (result is DataResult.Success) refresh()
-        }
+            // Nothing to apply here: the reload on success picks up the now-ended state.
+            finishPhysiological(physiological.end()) { state, _ -> state }
+        }
+    }
+
+    /**
+     * Shows the outcome of a physiological write. Success closes the form, adds the returned value
+     * through [applyValue] and reloads; failure keeps the form and shows the message.
+     */
+    private fun <T> finishPhysiological(
+        result: DataResult<T>,
+        applyValue: (HealthSettingsUiState, T) -> HealthSettingsUiState,
+    ) {
+        mutable.update {
+            when (result) {
+                is DataResult.Success ->
+                    applyValue(it.copy(saving = false, physioForm = null), result.value)
+                is DataResult.Failure -> it.copy(saving = false, error = result.message)
+            }
+        }
+        if (result is DataResult.Success) refresh()
     }
 
     /**
